Handlers registered for the EpointJSBridge URL path are often never called, and nothing reports why. The scan that collects them only accepts a fourth parameter of a type that the call it feeds never passes. It also drops any public static method that carries one more modifier, such as final. A URL with no query string ends with the handler silently skipped. Registered handlers should be found whenever they can take the loader, the view, the parsed query and the callback they are given. A URL without a query should reach its handler with an empty JSON object.

The static path works in two steps. register stores the result of getAllMethod under an exposed name, and callJava later takes host and path out of an EpointJSBridge URL, looks up the Method and invokes it with a null receiver and four arguments: the LandeRioWebView, the WebView, a JSONObject built from the query, and a new JSCallback built from the view and the port. A handler becomes reachable only if getAllMethod kept it, and getAllMethod is stricter than the invocation needs in two ways. It is also wrong in one way.

The wrong part is the fourth parameter check. It compares the declared type with Callback.class, and that Callback is the one imported from javax.security.auth.callback. callJava never passes such an object. It passes a JSCallback. A handler written the natural way, with a JSCallback as its last parameter, fails the equality test and is dropped without a message. A handler that declares the javax Callback is kept, but invoke then hands it a JSCallback. That probably fails with an IllegalArgumentException, unless JSCallback happens to implement that interface, which I doubt. The exception is caught and printed, so either way the page never hears back. This is why callers such as the test that registers "echo" with EchoBridge can register without error and still reach nothing.

The strict part is the modifier test. method.getModifiers() == 9 means exactly public plus static. A public static final or public static synchronized method has a different value, 25 for final, and is dropped, though invoking it with a null receiver works the same way. The real requirement is only that the method is public and static, so I test those two bits with Modifier.isPublic and Modifier.isStatic and ignore the rest. That needs an import of java.lang.reflect.Modifier.

For the parameters I considered swapping Callback.class for JSCallback.class and leaving the exact equality in place. What callJava actually needs is that each declared parameter type can accept the value it passes in that position, so I use isAssignableFrom for all four. A handler with JSCallback as its last parameter is kept. So is one that declares a supertype of it, or of the other three arguments. A handler whose javax Callback parameter cannot take a JSCallback is now dropped at scan time, not failing at invoke time. The outcome for the page is the same, and the map no longer holds a method that can never be called. After that the javax import has no use, so it goes, and the Callback name no longer shadows anything in this file.

There is also an access problem. getDeclaredMethods returns public methods of classes that are not public themselves, such as a private nested bridge class in a test. Method.invoke checks access to the declaring class as well, so such a handler probably fails the access check on every call. Calling setAccessible(true) once, when the method is kept, makes invoke work for it. getAllMethod already declares throws Exception, and register already catches and prints anything thrown, so a SecurityException from that call would leave the name unregistered. That matches the documented behaviour when scanning fails.

The third gap is in callJava. query starts as "{}", but inside the prefix branch it is overwritten with uri.getQuery(), and that is null when the URL has no query. It is an empty string when the URL ends with a bare question mark. new JSONObject(query) then fails, a null probably with a NullPointerException and an empty string with a JSONException. The surrounding catch swallows it, so the handler is found but never runs. I restore the "{}" default when TextUtils.isEmpty(query), which is the same helper callJava already uses for the url and the path. A query that is present but not valid JSON still fails and is caught, as the existing comment says.

An example with the present lines. A class declares public static void toast with parameters LandeRioWebView, WebView, JSONObject and JSCallback, and is registered as "echo". The URL is EpointJSBridge://echo:7/toast. getAllMethod drops toast because the fourth type is not Callback.class, so the "echo" map is empty and nothing runs. Even if the method had been kept, the query would be null and the JSONObject construction would throw first. With the new lines, toast is kept and made accessible. query becomes "{}", and toast runs with an empty JSONObject and a JSCallback whose id is "7".

A second example is the same method declared public static final with the URL EpointJSBridge://echo:7/toast?{"a":1}. Today its modifiers are 25, not 9, and it is dropped. With the new lines it passes the public-and-static test and receives a JSONObject holding a as 1.

What else could be affected. Method names are still the map keys, and overloads with the same name still collide as before. I leave that alone, because the URL carries no parameter types to choose between them. register, callJava's signature and its null return stay the same, so LandeRioWebView's call is untouched. The comment on the check says the types "must match exactly" and mentions "the Callback imported in this file", and the comment on getAllMethod says the modifiers must match, so both need rewording. The comment about the null receiver in callJava stays true, because only static methods are kept.

A test should register a class, ideally a private nested one, with a handler that takes JSCallback last and records that it ran. It should then check that a URL without a query reaches it with an empty object, that a final static handler is reached too, and that a method with a wrong last parameter type is still ignored.

@@ -56,11 +56,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.security.auth.callback.Callback;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Scans only the methods the class itself declares, not inherited ones, and keeps those whose
-     * modifiers and parameter list match the shape callJava invokes. A method that does not match
+     * Scans only the methods the class itself declares, not inherited ones, and keeps the public
+     * static ones whose parameter list can take what callJava passes. A method that does not match
      * is dropped without any message, so a misdeclared handler simply cannot be reached.
      */
     private static HashMap<String, Method> getAllMethod(Class injectedCls) throws Exception {
@@ -144,15 +143,23 @@
 
         for (int i = 0; i < count; ++i) {
             Method method = methods[i];
-            // only public static methods
-            if (method.getModifiers() == 9) {
+            // Public and static are required. Other modifiers such as final or synchronized do not
+            // matter, because callJava invokes the method without a receiver.
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                 String name = method.getName();
                 if (name != null) {
                     Class[] parameterClassList = method.getParameterTypes();
-                    // Parameter types must match exactly and in this order, because callJava
-                    // passes the loader, the view, the parsed query and a JSCallback positionally.
-                    // The fourth type is the Callback imported in this file.
-                    if (parameterClassList != null && parameterClassList.length == 4 && parameterClassList[0] == LandeRioWebView.class && parameterClassList[1] == WebView.class && parameterClassList[2] == JSONObject.class && parameterClassList[3] == Callback.class) {
+                    // Each parameter, in this order, must accept what callJava passes
+                    // positionally: the loader, the view, the parsed query and a JSCallback.
+                    if (parameterClassList != null && parameterClassList.length == 4
+                            && parameterClassList[0].isAssignableFrom(LandeRioWebView.class)
+                            && parameterClassList[1].isAssignableFrom(WebView.class)
+                            && parameterClassList[2].isAssignableFrom(JSONObject.class)
+                            && parameterClassList[3].isAssignableFrom(JSCallback.class)) {
+                        // A handler declared in a class that is not public would still fail the
+                        // access check on invoke, so it is made accessible once here.
+                        method.setAccessible(true);
                         mMethodsMap.put(name, method);
                     }
                 }
@@ -235,6 +242,11 @@
             Uri uri = Uri.parse(url);
             host = uri.getHost();
             query = uri.getQuery();
+            // A URL without a query gives null, or an empty string after a bare "?", and neither
+            // parses as JSON. Both fall back to an empty object so the handler still runs.
+            if (TextUtils.isEmpty(query)) {
+                query = "{}";
+            }
             // The port carries the id JSCallback uses to answer the page. Uri.getPort gives -1
             // when the URL has none, so the id then becomes the string "-1".
             port = uri.getPort() + "";
